In the parking lot list, each row shows the lot's name and address as plain text. When a manager searches for a lot, nothing in a row shows why it matched, and similar names or long addresses have to be read in full. The screen should be able to give the list a search keyword and have every occurrence in the name and address stand out in colour. Letter case and spaces around the keyword should not matter. Changing or clearing the keyword should update the rows, and with no keyword they should look as they do today.

The row binding ends by handing item.getParkName() and item.getAddress() straight to helper.setText, and the comment above those two calls says the values go in as the getters return them. The header comment adds that the adapter holds nothing beyond its list. So a screen with a search term has no way to pass that term to the rows, and a row has no way to show which part of its text matches. The adapter needs one piece of state, the current keyword, and the two text calls need to take it into account.

I keep this inside the adapter because it is the only place that builds the row text. The screen could put coloured text into the beans instead, but that would mix presentation into AllParkBean, and the beans would have to be rebuilt each time the keyword changed. Filtering is a separate matter: the adapter shows the list it is given, and whoever supplies that list decides what belongs in it. I only mark text and drop no row, so a lot with no match in its name or address still appears, just without colour.

The keyword arrives through a setter, not through the constructor. AllParkActivity creates the adapter with new AllParkAdapter(null), before any data is there, and a search term changes over the adapter's lifetime anyway. Leaving the constructor alone keeps that call compiling and giving the same result. The setter trims the keyword, returns early if the trimmed value equals the one already held, and otherwise stores it and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. Like any refresh of a list, it has to be called on the main thread.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Wrapping matches in HTML and parsing that would be shorter, but a name containing an ampersand or an angle bracket would then be altered, whereas spans leave the characters as they are. Matching uses regionMatches with its ignore-case flag at successive positions in the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. The colour is R.color.color_f04558, which already exists as a resource, so no new one is needed.

Take the address 中山路1号中山大厦 with the keyword 中山. Today the row shows those nine characters in one colour, whatever was searched for. With the keyword set, the first match sits at positions 0 to 2 and the second at 5 to 7, and both are coloured while the rest keeps the view's own colour. For the name A区停车场 and the keyword " a区 " the setter stores "a区", and the first two characters are marked although the case differs.

A few edges matter. With a null or empty keyword the helper returns the very string it received, so a screen that never sets one passes the same values to setText as now. A null or empty name or address is returned unchanged too, before any SpannableString is built, because that constructor cannot take null. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so for "aa" in "aaa" only the first two characters are marked and spans never overlap. Recycled rows are safe, because both text views are set again on every bind and old spans go with the old text.

Two comments become false and have to follow: the header's remark that the adapter keeps no state of its own, and the line saying name and address are set exactly as returned. I assume both getters return String, which is probably so given how they are passed to setText.

A test should pin down the two spans at 0 to 2 and 5 to 7 in the address example, the match that differs only in case, and the untouched text when the keyword is null, empty or only spaces. It should also check that setting the same keyword twice refreshes the list once, and that clearing it removes the colour from rows that had it.

@@ -2,11 +2,15 @@
  * Binds each parking lot record to a row of the item_all_park layout for a RecyclerView. For each
  * bound row, convert turns the numeric status into a label and background colour, shows a separate
  * audit badge only when an audit status string is present, and fills in the lot's name and
- * address. The adapter holds no state of its own beyond the list passed to the base adapter.
+ * address, marking the search keyword in both when one is set. That keyword is the only state the
+ * adapter holds beyond the list passed to the base adapter.
  */
 package com.beldenor.business.ui.manager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,8 +20,22 @@
 import java.util.List;
 
 public class AllParkAdapter extends BaseQuickAdapter<AllParkBean, BaseViewHolder> {
+    // Search text to mark in name and address; null or empty marks nothing.
+    private String keyword;
+
     public AllParkAdapter(List<AllParkBean> data) {
         super(R.layout.item_all_park, data);
+    }
+
+    // Sets the search text to mark and rebinds the rows if it changed. Surrounding spaces are
+    // ignored, and null clears the marking. The list itself is not filtered.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +81,30 @@
         }
 
 
-        // Name and address are set as the getters return them, with no label prefix.
-        helper.setText(R.id.tv_park_name, item.getParkName());
-        helper.setText(R.id.tv_location, item.getAddress());
+        // Name and address have no label prefix; only keyword matches are coloured.
+        int color = helper.itemView.getResources().getColor(R.color.color_f04558);
+        helper.setText(R.id.tv_park_name, highlight(item.getParkName(), color));
+        helper.setText(R.id.tv_location, highlight(item.getAddress(), color));
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
